When the user pulls up past the last page of history orders, nothing tells them the list has ended. The spinner just stops, and every later pull asks the server for the same empty page again. The screen should say there is no more history and stop offering load-more until the list is refreshed.

In loadOrders, a load-more first raises pageNo and then requests that page. When the page comes back empty, the success handler stops the spinner and steps pageNo back down. Nothing else happens. Load-more stays enabled and no message appears. From the user's side, pulling up does nothing visible, and each further pull sends an identical request for a page that does not exist. The gap is that "no more data" and "nothing happened" look the same.

The handler already has what the fix needs. It can tell an empty load-more from an empty refresh through isRefresh. showToast is already used for search failures, so an empty load-more can show a short notice with it. Then refresh.setEnableLoadmore(false) turns the pull-up off. I am not reusing the error path's retry behaviour here. An empty page is a definite answer, not a transient failure, so repeating it is pointless. Load-more has to come back at some point. The natural place is a successful refresh: a non-empty first page means paging starts over, so after finishRefresh in that branch I call setEnableLoadmore(true) when isRefresh is true. The restore path in bindSearch also re-enables load-more. After a search is cleared, the user can therefore pull up once more and get the same notice again, which is harmless. A refresh reaching this success branch only comes from a pull, which search mode disables, or from onResume, which clears the search box. So turning load-more back on cannot leak into search mode.

The error path keeps pageNo-- and keeps load-more on, so a failed page is still retried. An empty refresh is unchanged: it shows the empty view. The comment above the empty branch now says the same page is asked again next time, and that becomes false, so it must change. The pageNo javadoc example also treats failure and emptiness alike, so it needs the same distinction.

Example: pages 1 and 2 are shown and pageNo is 2. A pull-up sets pageNo to 3 and page 3 is empty. Today pageNo goes back to 2 and nothing else happens, and the next pull requests page 3 again. With the change, pageNo still goes back to 2, the toast 没有更多历史订单了 appears, and pull-up is off. A later pull-down sets pageNo to 1, gets a non-empty page, and turns pull-up back on.

@@ -365,8 +365,10 @@
     }
 
     /**
-     * Example: with pages 1 and 2 shown, a load-more sets pageNo to 3. If page 3 fails or comes
-     * back empty, pageNo returns to 2, so the next load-more asks for page 3 again.
+     * Example: with pages 1 and 2 shown, a load-more sets pageNo to 3. If page 3 fails, pageNo
+     * returns to 2, so the next load-more asks for page 3 again. If page 3 comes back empty,
+     * pageNo also returns to 2, but a notice is shown and load-more stays off until paging is
+     * turned back on by a successful refresh or by emptying the search box.
      */
     private void loadOrders(final boolean isRefresh) {
         if (!isRefresh) {
@@ -390,10 +392,15 @@
             @Override
             public void call(JSONArray data) {
                 // An empty page ends the spinner. On refresh it shows the empty view; on load-more
-                // the current list stays and the same page is asked again next time.
+                // the current list stays, the user is told there is no more history and load-more
+                // is switched off so the same empty page is not requested again.
                 if (data == null || data.size() <= 0) {
                     finishRefresh(isRefresh);
-                    if (!isRefresh) pageNo--;
+                    if (!isRefresh) {
+                        pageNo--;
+                        showToast("没有更多历史订单了");
+                        refresh.setEnableLoadmore(false);
+                    }
 
                     if (isRefresh) {
                         rv.setVisibility(View.GONE);
@@ -488,6 +495,11 @@
                 // Stops whichever indicator started this load, and only after the adapter has been
                 // told about the new rows.
                 finishRefresh(isRefresh);
+                // A fresh first page starts paging over, so load-more is offered again even if an
+                // earlier empty page had switched it off.
+                if (isRefresh) {
+                    refresh.setEnableLoadmore(true);
+                }
 
                 rv.setVisibility(displayOrders.size() > 0 ? View.VISIBLE : View.GONE);
                 rl_history_order_empty.setVisibility(displayOrders.size() > 0 ? View.GONE : View.VISIBLE);
